When the scan uses fixed windows, entries at the end of the buffer that do not fill a whole window are silently dropped. With a scale of 4 and a limit of 10, the last two entries never reach the output, and a buffer shorter than one window yields nothing at all. Callers should be able to ask, per search object, for those leftovers to be emitted as a shorter last window, and to say how many entries it must hold at least. A negative minimum should be rejected. Unless asked for, results stay exactly as today, and threshold scans are unaffected.

In the fixed-window branch the last index of a window is computed as the width plus the start index minus one, where the width is the scale turned into an integer and held to at least 1. Nothing in that expression knows about the limit. The check that follows only accepts a window whose last index is below the limit, and the comment there says it plainly: a window running past the limit is not emitted and ends the scan. So whatever remains after the last full window is lost, and the caller gets no sign of it.

Take a scale of 4 and a limit of 10. The windows cover 0 to 3 and 4 to 7. At index 8 the expression gives 8 + 4 - 1 = 11, which is not below 10, so entries 8 and 9 never contribute. With a scale of 4 and a limit of 3, the very first window ends at 3, which is not below 3, and the scan produces nothing although three entries are there. For a curve this means the right-hand end stops early, or the whole curve is missing.

Dropping the tail is still a defensible choice. A window of one or two entries stands for less data than its neighbours, and some consumers want every emitted value to cover the same number of entries. That is why I want this as an option with today's behaviour as the default, and not as a change to what every existing scan emits. A new object therefore starts with the tail dropped.

A plain on/off switch would do for the simplest case, but it forces an all-or-nothing answer: with wide windows a leftover of one entry is probably noise while a nearly full one is worth keeping. A minimum number of entries covers both. The value 0, named DROP_TAIL, keeps the tail out, 1 keeps any leftover, and anything higher sets how much must remain. It costs one int instead of one boolean, and the check stays a single comparison.

I considered putting the setting next to scale, mode and kind in SplineInterpolator, since the scan already reads its options from there. Those are static, though, so one caller's wish for the tail would reach every other scan in the program. An instance field on the search object keeps the choice with whoever set it. It also fits the existing call, because scanRange is an instance method and its signature can stay untouched.

The decision goes into a small private method that takes the start index, the width and the limit and returns the last index of the window. If the full window fits, it returns the same value as the present expression. If it does not fit and the tail is unwanted or too short, it also returns that value, so the check against the limit rejects the window just as it does now. Only when the leftover is large enough does it return limit - 1, which passes the check and lets the ordinary emission path run with a shorter window.

With a minimum of 1, the first example changes only at index 8: two entries remain, 2 is not below 1, so the window ends at 9 and covers 8 to 9. The second example gets a single window from 0 to 2. With a minimum of 3 the first example still ends at 11 for the last window and drops the two entries, because 2 is below 3. With the default, all three cases give the same last index as the present line.

The awkward corner is a limit of zero or less. There, at index 0, the number of remaining entries is zero or negative, which is below any minimum that keeps a tail, so the method returns the uncut end and nothing is emitted. This also means the cut can never produce a window that ends before it starts: it requires at least one remaining entry, hence limit - 1 is at or after the start index. A minimum as large as the window width or larger never keeps anything, since a leftover is always shorter than a full window; I say so in the setter's comment, so nobody takes it for a fault.

The value chosen for the shortened window needs no new rule. The start of the window is read from the start index as before, and the kind then selects the start, the end or the midpoint. For a cut tail the end is simply the last entry of the buffer. A tail of one entry has the same start and end, so every kind yields that entry. The comment at the kind selection gains this remark, because the end of a window is no longer always a full width away.

The loop end also holds. After a cut window the index equals the limit, which is greater than limit - 1, so the scan returns straight away and no second tail can follow. The threshold modes do not go through the fixed-window branch, so the minimum has no say there, and the zero-scale case hands the task over before any window is formed. Both facts belong in the setter's comment, where a caller would look for them.

A negative minimum has no meaning, and treating it quietly as DROP_TAIL would hide a wrong calculation in the caller. The setter throws IllegalArgumentException with the offending value in its message and leaves the field as it was. One thing still has to be checked outside this class: that the receiving emit copes with a last window narrower than the others. It gets the index range along with the value, so it probably does.

Tests should pin the default first: scale 4 and limit 10 emit two windows and nothing for 8 and 9. Then a minimum of 1 and of 2 should each add the window 8 to 9, and 3 should not. A limit of 8 should give the same two windows whatever the minimum, a limit of 3 with a minimum of 1 should give one window from 0 to 2, and a limit of 0 should emit nothing. A negative argument should throw and leave the earlier minimum in place.

@@ -3,8 +3,9 @@
  * splitting it into windows and passing one value per window to SplineInterpolator.emit. The
  * static settings in SplineInterpolator (scale, mode and kind) decide how windows are formed and
  * which value stands for each, so they must be set before scanRange runs. A zero scale hands the
- * task to SplineInterpolator.create instead. A static map from SearchMode constants to case
- * numbers is also built when the class loads.
+ * task to SplineInterpolator.create instead. With fixed windows, the entries left over after the
+ * last full window are dropped unless setMinTailEntries allows a shorter last window for them. A
+ * static map from SearchMode constants to case numbers is also built when the class loads.
  */
 package app.curve15;
 
@@ -25,10 +26,69 @@
 {
     private static String[] labels;
     /**
+     * Setting for setMinTailEntries that drops every leftover entry. This is the default.
+     */
+    public static final int DROP_TAIL = 0;
+    /**
+     * Fewest leftover entries that are still emitted as a shorter last window, or DROP_TAIL.
+     */
+    private int minTailEntries = DROP_TAIL;
+    /**
      * Indexed by SearchMode ordinal: EXACT, NEAREST, FLOOR and CEILING map to 1 through 4, and any
      * other constant keeps 0.
      */
     public static final int[] $SwitchMap$search$SearchMode;
+
+    /**
+     * Sets how many entries must be left over after the last full window for them to be emitted as
+     * a shorter window of their own. With 1 every leftover is kept; with DROP_TAIL none is. A
+     * leftover is always shorter than a full window, so a minimum of the window width or more
+     * keeps nothing either.
+     *
+     * Only fixed windows, formed when the mode is Phase.NONE, have a tail. The setting plays no
+     * part in the other modes or when a zero scale hands the task on.
+     *
+     * @param minTailEntries the fewest entries a shorter last window may hold, or DROP_TAIL
+     * @throws IllegalArgumentException if minTailEntries is negative
+     */
+    public void setMinTailEntries(int minTailEntries)
+    {
+        if (minTailEntries < 0)
+        {
+            throw new IllegalArgumentException("minTailEntries must not be negative: " + minTailEntries);
+        }
+
+        this.minTailEntries = minTailEntries;
+    }
+
+    public int getMinTailEntries()
+    {
+        return minTailEntries;
+    }
+
+    /**
+     * Returns the last index of the fixed window starting at index. A result of limit or more
+     * means that the window does not fit and must not be emitted.
+     */
+    private int fixedWindowBottom(int index, int width, int limit)
+    {
+        int bottom = width + index - 1;
+        if (bottom < limit || minTailEntries == DROP_TAIL)
+        {
+            return bottom;
+        }
+
+        // With width 4, index 8 and limit 10 two entries remain, so a minimum of 1 or 2 cuts the
+        // window to end at 9 and a minimum of 3 leaves it at 11. With a limit of zero or less
+        // nothing remains and the window is never cut.
+        int remaining = limit - index;
+        if (remaining < minTailEntries)
+        {
+            return bottom;
+        }
+
+        return limit - 1;
+    }
 
     public void scanRange(RenderTask task, CurveFitter2 fitter)
     {
@@ -70,8 +130,11 @@
             else
             {
                 // Fixed window of scale entries starting at index: with scale 4 and index 10,
-                // bottom is 13. A window running past limit is not emitted and ends the scan.
-                bottom = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + index - 1;
+                // bottom is 13. A window running past limit is cut to end at limit - 1 if
+                // minTailEntries allows it, and is not emitted otherwise. Either way it ends the
+                // scan.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                bottom = fixedWindowBottom(index, width, limit);
                 testMax = TableLookup.values[index];
                 if (bottom < limit)
                 {
@@ -84,7 +147,8 @@
             {
                 // SURFACE keeps testMax as the window start (or the threshold in a non-NONE mode),
                 // NEXT takes pramIncrement, and any other kind takes the midpoint, so a start of 2
-                // and an end of 6 give 4.
+                // and an end of 6 give 4. For a tail cut short the end is the last entry below
+                // limit, and a tail of one entry has the same start and end.
                 if (SplineInterpolator.kind != Mode.SURFACE)
                 {
                     if (SplineInterpolator.kind != Mode.NEXT)
@@ -123,7 +187,8 @@
                 index++;
             }
 
-            // Every pass moves index forward, so the loop ends once it passes the last index.
+            // Every pass moves index forward, so the loop ends once it passes the last index. A
+            // tail cut short leaves index equal to limit, so no window can follow it.
             if (index > limit - 1)
             {
                 return;
